The order screen spells out the order of its five lists several times: once for the fragments, once for the tabs, and again in the tap handling. Moving or inserting a list means changing each of them in step, and a slip shows one list under another's tab. The page order should be stated once, with tabs, pages and taps all following it. Order fragments should be created only when the pager asks for them, not all five up front. A "type" extra that matches no page currently crashes the screen; it should open the first page instead. Valid types must keep opening the same lists.

The screen has five pages, and what page 2 means is currently decided in three places. init adds five fragments to frags in a certain order, then builds tabs as tab0 to tab4 in an order that a comment asks the reader to keep in line with frags, and onClick has a switch that turns each tab id into a literal page number. Nothing ties these together except that comment and care.

The failure this invites is a quiet one. Suppose someone swaps the StayGoodsOrderFragment and EvaluatesOrderFragment lines in frags and forgets the rest. Everything compiles, the tabs highlight as before, and the tap on tab2 still moves to page 2, but page 2 now holds the wrong list. No exception points at the mistake; a person has to notice that the content does not belong to the label above it.

Inserting a page is worse, because every later literal in the switch shifts by one. A new page in the middle means renumbering the setCurrentItem calls after it, as well as placing one entry in frags and one in tabs at matching positions. So the number of a page should be its position in a single table, and nothing else should write that number down.

There is a second cost in the same lines. init constructs all five fragments before the adapter is even attached. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager holds none for that position, and with the default offscreen limit the pager only needs the current page and its neighbours. Opening on page 0 therefore needs pages 0 and 1, while the other three objects wait in the list for a swipe that may never come.

The eager list looks odder still after the activity is recreated. The fragment manager restores the fragments it already had, and the adapter finds those by tag without calling getItem. The fresh instances in frags for those pages are then never shown at all. That is waste more than a visible bug, but it shows that holding instances in a list is the wrong shape: what the adapter wants is a way to make a fragment.

So I make each page an entry that carries two things: its tab view and a method that creates its fragment. init fills one array, pages, with five such entries in the order the fragments have today. The listener, the opening code, the tap handler and the adapter all read from that array. Moving an entry moves the tab and the fragment together, which is precisely the pairing that can come apart now.

I considered an enum with a constant per page, since the set is fixed. An enum constant cannot hold a view that belongs to one activity, though, so it would need either a tab id and a fresh lookup, or a method taking the activity and returning the right field. The first would sidestep the tab0 to tab4 fields that are already bound, and the second adds a method to every constant just to reach a field. An array built in init can take the bound views directly, so that is the simpler fit.

Another option was to store a fragment class in each entry and instantiate it reflectively. That would be shorter, but it brings checked exceptions and gives up the compiler's check that a page can be constructed. A small abstract class with newFragment costs a few more lines and keeps plain constructor calls. I make it static, since the entry itself has no use for the screen beyond the tab it is given.

The tap handler keeps comparing ids, as the switch does. It walks pages and moves the pager to the position whose tab has the tapped view's id. A tap on tab3 goes to setCurrentItem(3) today through a literal; under the new lines it reaches index 3 of the table, finds the id equal, and makes the same call. A view that is no tab does nothing in either version. The method's name, parameter and OnClick annotation stay, because the OrderUI_ViewBinding class is tied to this screen and probably calls onClick and assigns the tab fields.

The opening page needs a decision as well. The comment there says outright that the extra must be 0 to 4 and that anything else throws, because the array is indexed with it directly. With type 3, the present lines set index to 3, select tabs[3] and open page 3; the new lines do the same through pages[3]. With type 5 the present code fails on tabs[5], as that array has length 5. The new code sees that 5 is not below pages.length, sets index to 0, selects tab0 and opens the first page.

I pick the first page for a bad number because that is already what a missing extra gives: getIntExtra falls back to 0. A type of -1 takes the same route through the lower bound. Clamping to the nearest end is the obvious alternative, but it would send 5 to the refund list, which is a guess about what the caller meant, while the full list of orders is a harmless landing place. The bound comes from pages.length, so it follows the table if a page is ever added.

The selection logic in the page listener keeps its order. Going from page 1 to page 2, it clears the tab at index 1, stores 2 in index, then selects the tab at index 2. Only the place the tab is read from changes. The table also has to be filled before setAdapter runs, because getCount and getItem now depend on it; init assigns it just before that call, where tabs is assigned today.

With frags gone, the ArrayList and List imports have no use left in this code and go too. The header comment speaks of building the fragment list, which would no longer be true, so it has to describe the table and the fallback. MineFragment starts this screen with an Intent for OrderUI, and it needs no change, since every number from 0 to 4 still leads to the list it leads to now.

A test should pin the pairing first: for each type from 0 to 4, the selected tab and the current page agree and the page holds the expected fragment class. It should then tap each tab and check the same pairing, and open the screen with 5 and with -1, expecting page 0 with only the first tab selected. The existing check that the current screen is an OrderUI stays valid as it is. A check that opening on page 0 does not construct the refund fragment would guard the creation on demand.

@@ -1,10 +1,10 @@
 /*
  * A second order-list screen that pairs a ViewPager of five order fragments with five plain
  * TextView tabs and a sliding indicator view, with no TabLayout. prepareData calls init, which
- * builds the fragment list, attaches MyPagerAdapter and a page listener, then opens the page named
- * by the intent extra "type". A tap on a tab only moves the pager; the page listener then moves
- * the selected flag between tabs and slides the indicator, so index tracks the pager's current
- * page.
+ * fills the table of pages, attaches MyPagerAdapter and a page listener, then opens the page
+ * numbered by the intent extra "type", or the first page when no page has that number. A tap on a
+ * tab only moves the pager; the page listener then moves the selected flag between tabs and slides
+ * the indicator, so index tracks the pager's current page.
  */
 package com.lannevan.zhichengyhd.ui.mine.order;
 
@@ -26,9 +26,6 @@
 import com.lannevan.zhichengyhd.ui.mine.order.fragment.RefundOrderFragment;
 import com.lannevan.zhichengyhd.ui.mine.order.fragment.StayGoodsOrderFragment;
 import com.lannevan.zhichengyhd.ui.mine.order.fragment.StayPayOrderFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 订单列表
@@ -55,8 +52,11 @@
      * Position of the selected tab and page, shared by init and the page listener.
      */
     private int index;
-    private TextView[] tabs;
-    private List<Fragment> frags;
+    /**
+     * The pages from left to right. The position of a page in this table is its number in the pager
+     * and in the "type" extra, so the page order is written nowhere else.
+     */
+    private OrderPage[] pages;
 
 
     @Override
@@ -81,28 +81,47 @@
     }
 
     private void init() {
-        frags = new ArrayList<>();
-        AllOrderFragment allOrderFragment = new AllOrderFragment();//全部
-        StayPayOrderFragment stayPayOrderFragment = new StayPayOrderFragment();//待付款
-        StayGoodsOrderFragment stayGoodsOrderFragment = new StayGoodsOrderFragment();//待收货
-        EvaluatesOrderFragment evaluatesOrderFragment = new EvaluatesOrderFragment();//待评价
-        RefundOrderFragment refundOrderFragment = new RefundOrderFragment();//退款/售后
-        frags.add(allOrderFragment);
-        frags.add(stayPayOrderFragment);
-        frags.add(stayGoodsOrderFragment);
-        frags.add(evaluatesOrderFragment);
-        frags.add(refundOrderFragment);
-        // Tab views in page order, matching the order of frags, so tabs[i] marks page i.
-        tabs = new TextView[]{tab0, tab1, tab2, tab3, tab4};
+        pages = new OrderPage[]{
+                new OrderPage(tab0) {//全部
+                    @Override
+                    Fragment newFragment() {
+                        return new AllOrderFragment();
+                    }
+                },
+                new OrderPage(tab1) {//待付款
+                    @Override
+                    Fragment newFragment() {
+                        return new StayPayOrderFragment();
+                    }
+                },
+                new OrderPage(tab2) {//待收货
+                    @Override
+                    Fragment newFragment() {
+                        return new StayGoodsOrderFragment();
+                    }
+                },
+                new OrderPage(tab3) {//待评价
+                    @Override
+                    Fragment newFragment() {
+                        return new EvaluatesOrderFragment();
+                    }
+                },
+                new OrderPage(tab4) {//退款/售后
+                    @Override
+                    Fragment newFragment() {
+                        return new RefundOrderFragment();
+                    }
+                }
+        };
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // The old tab is cleared before index moves on, so only one tab stays selected.
-                tabs[index].setSelected(false);
+                pages[index].tab.setSelected(false);
                 index = position;
-                tabs[index].setSelected(true);
+                pages[index].tab.setSelected(true);
             }
 
             @Override
@@ -118,10 +137,10 @@
 
             }
         });
-        // The extra must be 0 to 4, because tabs[index] is read directly; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        index = getIntent().getIntExtra("type", 0);
-        tabs[index].setSelected(true);
+        // A number that no page has opens the first page, just as a missing extra does.
+        int type = getIntent().getIntExtra("type", 0);
+        index = type >= 0 && type < pages.length ? type : 0;
+        pages[index].tab.setSelected(true);
         viewPager.setCurrentItem(index);
     }
 
@@ -131,25 +150,31 @@
      */
     @OnClick({R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab0:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].tab.getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.tab1:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab2:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tab3:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.tab4:
-                viewPager.setCurrentItem(4);
-                break;
+            }
         }
     }
 
+
+    /**
+     * One page of the screen: the tab that marks it and the fragment that fills it.
+     */
+    private abstract static class OrderPage {
+
+        final TextView tab;
+
+        OrderPage(TextView tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * Creates the fragment of this page; each call gives a new one.
+         */
+        abstract Fragment newFragment();
+    }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -159,13 +184,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages come from frags, which init fills before this adapter is attached.
-            return frags.get(position);
+            // Asked only for a page the fragment manager does not hold yet, so create it here.
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return frags.size();
+            return pages.length;
         }
     }
 }
